When a stored workspace belongs to a repository that is not available at startup, activating or deactivating any other workspace silently erases it from the saved list, so it never comes back once the repository is added. Such workspaces should survive every save, with their repository details unchanged, and become active when their repository turns up. Until then they must not count as active. Deactivating one, or clearing the list, must still forget it. A failing lookup for one entry should be logged without stopping the rest, and entries lacking an item ID should be ignored. The storage layout must stay as it is.

The stored list and the in-memory map disagree about what they represent. `read` walks the stored children, looks up a repository for each, and puts a handle into `activeWorkspaces` only when that lookup gives something. `saveActiveWorkspaces` then removes the whole preference node and rebuilds it from `getActiveWorkspaces()` alone. Anything that `read` had to skip is therefore absent from the next save, and the save destroys the only copy.

A small example shows it. Say child "0" holds workspace W1 in repository A, which resolves, and child "1" holds W2 in repository B, which does not resolve yet. After `read` the map holds only W1. The user activates W3, so the map holds W1 and W3, and the save writes two children, "0" and "1", for those two. W2 is gone from the preferences. When B is added, the reread finds no trace of W2, so the second chance that rereading is meant to give comes to nothing.

There is a second way into the same loss. `read` declares `TeamRepositoryException`, and `update` catches it around the whole call. If the lookup for child "0" throws, which it probably can given that declaration, the loop ends there, and child "1" is never looked at even when its repository is fine. Neither entry is in the map, so the next save drops both. Keeping skipped entries without handling this case would leave half the problem in place.

What I need is a place for entries that are stored but cannot be turned into handles yet. I add a second map, `unresolvedWorkspaces`, holding for each item ID the three strings the preferences hold: the item ID, the repository URI and the optional repository ID. `read` fills it, and `saveActiveWorkspaces` writes its contents alongside the active ones. In the example the save after activating W3 now writes three children, W2 among them with its URI and ID as they were stored, and the reread after B appears turns W2 into a handle.

The more obvious alternative is to put W2 into `activeWorkspaces` with no repository behind it. That is wrong for everyone who uses the map. `activate` refuses a handle whose origin is null, and saving casts the origin to `ITeamRepository` and calls it. Callers also take the array from `getActiveWorkspaces` as a list of workspaces they can work with, as the packaging wizards do. A workspace whose repository is missing is remembered, not active, and the two states deserve separate homes.

Another option is to leave the preference node standing and only add or delete the child that changed. The children are numbered by position, so that would mean finding the child by its item ID and picking a free number for each new one. It would also preserve damaged entries without anybody deciding so. Rebuilding the node from a full picture is simpler and keeps the layout: numbered children with the item ID property, "uri", and "id" when there is one. Existing saved data reads as before.

Since the same three values are now written from two sources, I gather them in a small nested class, `StoredWorkspace`. It can be built from a workspace handle or from a preference node, it can write itself back, and it can look up its repository. The lookup keeps its present rule: with no stored repository ID it goes by URI alone, otherwise by URI and ID. A missing ID is now held as null, so nothing is written under "id" for an entry that never had one, and a stored ID of zero length still falls back to the URI.

The two maps can overlap. Suppose W1 is active, its repository is later removed, and some other repository is added. The reread fails to resolve W1, although its handle is still in `activeWorkspaces`, so W1 also lands among the unresolved entries. I do not want W1 written twice, so the save starts from a copy of the unresolved map and puts the active workspaces over it, both keyed by item ID string. The active one wins, and each workspace gets exactly one child.

I collect that picture before the preference node is removed. The present loop asks each origin for its URI after `removeNode` has already run, so an unexpected runtime failure there would leave a half-written list. With the values gathered first, the same failure would leave the stored node untouched. This is a side benefit of the ordering and not the goal, but it fits the aim of not losing entries.

Remembering entries means being careful about forgetting them. `deactivate` must drop the ID from the unresolved map too, or the save right after would write it back. `clear` must empty both maps, or the next `activate` would bring the cleared entries back to disk. `activate` drops any unresolved entry with the same ID, since the handle it receives supersedes it. In `clear` both maps are emptied only after the node has been removed, so a `BackingStoreException` from the removal still leaves memory as it was.

For failing lookups, I move the work for one entry into `restore`, which returns whether the workspace became active and may throw `TeamRepositoryException`. `read` catches that per entry, logs it as `update` does now, keeps the entry as unresolved and carries on with the next child. `read` then has no checked exception left to pass on, so `update` can call it directly. With child "0" throwing and child "1" resolving, the map now holds the second workspace and the first one waits for another attempt, where today neither is loaded.

A child without an item ID needs a decision. Today its ID comes back as null and goes to `UUID.valueOf` if the repository resolves, which probably throws. It names no workspace, and keeping it would mean writing a null value into the preferences later, which `put` does not accept. So it is ignored, and the next save leaves it out. Reading the values now also happens inside the `IllegalStateException` guard, so a child removed while it is being read is skipped just like one that cannot be opened.

There is a cost. A workspace whose repository never returns stays in the preferences until someone deactivates that ID or clears the list, and every reread tries it again. I accept that, because from here a repository that is gone for good looks the same as one that is merely late, and a few leftover strings are cheaper than a lost workspace. Events do not change in kind: a workspace that resolves later queues the same add event for `activeWorkspaces` that a restored one queues now, and an unresolved one queues nothing.

A test should store one resolvable and one unresolvable entry, activate a third workspace, and check that the node has three children and that the unresolved one has the same URI and ID as before, while `getActiveWorkspaces` returns only two handles. Making the missing repository available and triggering `addedRepository` should then give three handles. Further cases should deactivate an unresolved ID and clear the list, each followed by another activation, and check that nothing reappears. One with a throwing lookup ahead of a good entry should show that the good one loads and the failing one is still stored after a save.

@@ -55,6 +55,13 @@
      */
     Map<UUID, IWorkspaceHandle> activeWorkspaces = Collections.synchronizedMap(new HashMap<>());
     /**
+     * Stored workspaces whose repository could not be resolved by the last read, keyed by item ID
+     * value. They are not active, but every save writes them back so that they can be restored once
+     * their repository is added. An ID may also be in activeWorkspaces when the repository of an
+     * active workspace has gone away; the active entry is then the one that is saved.
+     */
+    Map<String, StoredWorkspace> unresolvedWorkspaces = Collections.synchronizedMap(new HashMap<>());
+    /**
      * Collaboration cache kept apart from the active set; deactivate does not touch it.
      */
     CollaborationWorkspaceManager cwm = new CollaborationWorkspaceManager();
@@ -116,11 +123,7 @@
         }
         
         // may run more than once; re-reading puts the same handles into the map again
-        try {
-			read();
-		} catch (TeamRepositoryException e) {
-			StatusUtil.log(this, e);
-		}
+        read();
     }
     
     /* (non-Javadoc)
@@ -164,6 +167,8 @@
 			Preferences loadWorkspacePrefs = getPrefsNode();
 			loadWorkspacePrefs.removeNode();
 			activeWorkspaces.clear();
+			// otherwise the next save would write the unresolved entries back
+			unresolvedWorkspaces.clear();
 		} catch (BackingStoreException e) {
 			StatusUtil.log(this, "Unable to clear loaded workspace list", e); //$NON-NLS-1$
 		}
@@ -171,14 +176,25 @@
     }
     
     /**
-     * Rewrites the whole stored list from the map. Example: with two active workspaces the node
-     * gets children "0" and "1", each holding the item ID and "uri", plus "id" when the repository
-     * has one.
+     * Rewrites the whole stored list from the active and the unresolved workspaces. Example: with
+     * one of each the node gets children "0" and "1", each holding the item ID and "uri", plus
+     * "id" when a repository ID is known.
      */
     void saveActiveWorkspaces() 
     {
     	Preferences loadWorkspacePrefs = getPrefsNode();
     	if (loadWorkspacePrefs == null) return;
+    	// Collected before the node is removed. Active workspaces are put last, so they win when
+    	// an ID is in both maps.
+    	Map<String, StoredWorkspace> storedWorkspaces;
+    	synchronized (unresolvedWorkspaces) {
+    		storedWorkspaces = new HashMap<>(unresolvedWorkspaces);
+    	}
+    	for (IWorkspaceHandle workspace : getActiveWorkspaces())
+    	{
+    		StoredWorkspace stored = new StoredWorkspace(workspace);
+    		storedWorkspaces.put(stored.itemId, stored);
+    	}
 		try {
 			// A removed preference node can no longer be used, so a fresh node is fetched under
 			// the same path before writing.
@@ -186,18 +202,9 @@
 			loadWorkspacePrefs = getPrefsNode();
 			
 			int nodeIndex = 0;
-			for (IWorkspaceHandle workspace : getActiveWorkspaces())
-			{
-				Preferences prefs = loadWorkspacePrefs.node(Integer.toString(nodeIndex));
-				prefs.put(IWorkspace.ITEM_ID_PROPERTY, workspace.getItemId().getUuidValue()); 
-				// activate rejects handles without an origin, and read builds handles with a
-				// repository origin, so this cast has a value to work on.
-				ITeamRepository repo = (ITeamRepository)workspace.getOrigin();
-				prefs.put("uri", repo.getRepositoryURI()); //$NON-NLS-1$	
-				if (repo.getId()!= null) 
-				{
-					prefs.put("id", repo.getId().getUuidValue()); //$NON-NLS-1$
-				}
+			for (StoredWorkspace stored : storedWorkspaces.values())
+			{
+				stored.writeTo(loadWorkspacePrefs.node(Integer.toString(nodeIndex)));
 				nodeIndex++;
 			}
 			// Writes the rebuilt node to the backing store; a failure is logged and the in-memory
@@ -217,12 +224,29 @@
 	}
     
     /**
-     * For each stored child, resolves the repository by URI (and by ID when one was stored),
-     * builds a workspace handle, adds it to the map and queues an add event. Children whose
-     * repository cannot be resolved are skipped; they remain on disk only until the next save
-     * writes the map's contents.
-     */
-    private void read() throws TeamRepositoryException
+     * Makes a stored workspace active if its repository can be resolved, and queues an add event
+     * for it. Returns false, with no change and no event, when there is no such repository.
+     */
+    private boolean restore(StoredWorkspace stored) throws TeamRepositoryException
+    {
+    	ITeamRepository repo = stored.findRepository();
+    	if (repo == null) return false;
+    	
+    	IWorkspaceHandle workspace =
+    		(IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(repo, UUID.valueOf(stored.itemId), null);
+    	activeWorkspaces.put(workspace.getItemId(), workspace);
+    	// Uses the same property name and event shape as activate, so listeners treat a restored
+    	// workspace like a newly activated one.
+    	queueEvent(new PropertyChangeEvent(this, "com.ibm.team.repository.PropertyAdd", this, "activeWorkspaces", null, workspace)); //$NON-NLS-1$ //$NON-NLS-2$
+    	return true;
+    }
+    
+    /**
+     * Tries to restore each stored child. Children whose repository cannot be resolved, or whose
+     * lookup fails, are remembered as unresolved so that later saves keep them; a failed lookup is
+     * logged and does not stop the remaining children from being read.
+     */
+    private void read()
     {
     	Preferences serverPrefs = getPrefsNode();
     	if (serverPrefs == null) return;
@@ -231,32 +255,26 @@
 			String[] allLoadedPrefs = serverPrefs.childrenNames();
 			for (int i = 0; i < allLoadedPrefs.length; i++)
 			{
-				Preferences prefs = null;
+				StoredWorkspace stored = null;
 				try {
-					prefs = serverPrefs.node(allLoadedPrefs[i]);
+					stored = new StoredWorkspace(serverPrefs.node(allLoadedPrefs[i]));
 				} catch (IllegalStateException e) {
 					continue;
 				}
-				// An empty value means no repository ID was saved, so the lookup falls back to the
-				// URI alone.
-				String uuidValue = prefs.get("id", ""); //$NON-NLS-1$//$NON-NLS-2$
-				ITeamRepository repo;
-				if (uuidValue.length() == 0)
+				// Without an item ID the child names no workspace, so there is nothing to keep.
+				if (stored.itemId == null) continue;
+				
+				boolean restored = false;
+				try {
+					restored = restore(stored);
+				} catch (TeamRepositoryException e) {
+					StatusUtil.log(this, e);
+				}
+				if (restored)
 				{
-					repo = RepositoryUtils.getTeamRepository(prefs.get("uri", ""), 4); //$NON-NLS-1$ //$NON-NLS-2$
+					unresolvedWorkspaces.remove(stored.itemId);
 				} else {
-					repo = RepositoryUtils.getTeamRepository(prefs.get("uri", ""), 4, UUID.valueOf(uuidValue)); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				// Unresolved repositories add nothing to the map and queue no event.
-				if (repo != null)
-				{
-					String itemid = prefs.get(IWorkspace.ITEM_ID_PROPERTY, null); 
-					IWorkspaceHandle workspace = 
-						(IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(repo, UUID.valueOf(itemid), null);
-					activeWorkspaces.put(workspace.getItemId(), workspace);
-					// Uses the same property name and event shape as activate, so listeners treat
-					// a restored workspace like a newly activated one.
-					queueEvent(new PropertyChangeEvent(this, "com.ibm.team.repository.PropertyAdd", this, "activeWorkspaces", null, workspace)); //$NON-NLS-1$ //$NON-NLS-2$
+					unresolvedWorkspaces.put(stored.itemId, stored);
 				}
 			}
     	} catch (BackingStoreException e) {
@@ -289,6 +307,8 @@
     	try {
     		acquire();
     		activeWorkspaces.put(workspace.getItemId(), workspace);
+    		// the given handle supersedes an entry still waiting for its repository
+    		unresolvedWorkspaces.remove(workspace.getItemId().getUuidValue());
     		// persist the list
     		saveActiveWorkspaces();
 	        queueEvent(new PropertyChangeEvent(this, "com.ibm.team.repository.PropertyAdd", this, "activeWorkspaces", null, workspace)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -305,6 +325,8 @@
     	try {
     		acquire();
             activeWorkspaces.remove(workspace.getItemId());
+            // an unresolved entry would otherwise be written back by the save
+            unresolvedWorkspaces.remove(workspace.getItemId().getUuidValue());
             // persist the list
             saveActiveWorkspaces();
             queueEvent(new PropertyChangeEvent(this, "com.ibm.team.repository.PropertyRemove", this, "activeWorkspaces", workspace, null)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -375,6 +397,65 @@
 	    }
 	    return null;
 
+	}
+	
+	/**
+	 * One entry of the stored list, held as the plain values found in the preferences so that it
+	 * can be written back even while its repository is unknown.
+	 */
+	static class StoredWorkspace
+	{
+		static final String PREF_URI = "uri"; //$NON-NLS-1$
+		static final String PREF_ID = "id"; //$NON-NLS-1$
+		
+		/**
+		 * Null when the preference node holds no item ID; read ignores such entries.
+		 */
+		final String itemId;
+		final String repositoryUri;
+		/**
+		 * Null when no repository ID is known.
+		 */
+		final String repositoryId;
+		
+		StoredWorkspace(IWorkspaceHandle workspace)
+		{
+			// activate rejects handles without an origin, and restore builds handles with a
+			// repository origin, so this cast has a value to work on.
+			ITeamRepository repo = (ITeamRepository) workspace.getOrigin();
+			this.itemId = workspace.getItemId().getUuidValue();
+			this.repositoryUri = repo.getRepositoryURI();
+			this.repositoryId = (repo.getId() != null) ? repo.getId().getUuidValue() : null;
+		}
+		
+		StoredWorkspace(Preferences prefs)
+		{
+			this.itemId = prefs.get(IWorkspace.ITEM_ID_PROPERTY, null);
+			this.repositoryUri = prefs.get(PREF_URI, ""); //$NON-NLS-1$
+			this.repositoryId = prefs.get(PREF_ID, null);
+		}
+		
+		void writeTo(Preferences prefs)
+		{
+			prefs.put(IWorkspace.ITEM_ID_PROPERTY, itemId);
+			prefs.put(PREF_URI, repositoryUri);
+			if (repositoryId != null)
+			{
+				prefs.put(PREF_ID, repositoryId);
+			}
+		}
+		
+		/**
+		 * Looks up by URI and ID, or by the URI alone when no repository ID was saved.
+		 */
+		ITeamRepository findRepository() throws TeamRepositoryException
+		{
+			if (repositoryId == null || repositoryId.length() == 0)
+			{
+				return RepositoryUtils.getTeamRepository(repositoryUri, 4);
+			}
+			return RepositoryUtils.getTeamRepository(repositoryUri, 4, UUID.valueOf(repositoryId));
+		}
 	}
 	
 	/**
